On the guest bind tips screen, Continue logs in again from the cached account whenever one exists, even if that account's uid is missing or blank. Such a login has no account to refer to, and the screen stays open waiting for it. A cached account without a usable uid should count as no cached account: report failure 2110 and close the screen.

When there is no cached login result, `continueWithCachedLogin` reads `LoginManager.accountInfo` and checks only that it is not null. Any account that passes goes straight to `presenter.loginFromContext`, with `account.uid` as it stands. A cached record can exist and still be incomplete, and then the login request names no account. This branch deliberately does not finish the screen, because `onPayComplete` is meant to do that once the login returns. If a request without a uid never succeeds, which is probably the case, the guest stays on the tips screen and nothing in this method reports a failure.

The method already has the right outcome for having nothing to log in with: the else branch calls `LoginManager.onLoginFailed` with 2110 and finishes. An account without a uid is the same situation in practice, so I extend the condition to send it there. A separate failure code would be a new value that the receivers of the result may not understand. Handling the problem in the catch block would not work either, because a blank uid need not throw, and the documented behaviour there is only to print the exception and leave the screen open.

The check goes into a small private function, `isUsableUid`. It takes `Any?` and looks at the string form, so it does not depend on how the account type declares `uid`. Null, the empty string and whitespace alone are rejected, and everything else is accepted. I do not trim or convert the value: `loginFromContext` still receives `account.uid` itself. I also leave `account.id` unchecked. A blank id may be legitimate for some guest accounts, and rejecting it could stop a login that works today, so that would have to be checked before tightening the rule further.

Take an account whose uid is "" and no cached login result. Under the present condition, `account != null` is true and `loginFromContext` is called with 1, "", the account's id and 0. With the new condition, `isUsableUid("")` is false, so the else branch reports 2110 and finishes. With uid "10023", both conditions are true and the same login call is made with the same arguments. A null account still goes to the else branch, because the null check comes first and `account.uid` is never read.

`BaseLoginActivity` and `ChooseBindActivity` start this screen by class alone, so neither has to change. The header comment and the method comment both say that 2110 means neither source exists, so both need to mention the uid. Tests should cover null, empty and whitespace-only uids, each expecting 2110, a finished screen and no login call. A further case with an ordinary uid should expect exactly one login call and a screen that is still open. One more should pair a cached login result with a blank-uid account and expect code 200, since the cached result is tried first.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks a guest whether to continue without binding or to link an account. Continue
  * replays a cached login result if one exists, otherwise logs in again from the cached account,
- * and reports failure code 2110 when neither exists. Link opens ChooseBindActivity with
- * bindFromGameKey set to false and closes this screen. When a login started here completes, the
- * result is saved without an Account record and the screen finishes.
+ * and reports failure code 2110 when there is neither a cached result nor a cached account with a
+ * usable uid. Link opens ChooseBindActivity with bindFromGameKey set to false and closes this
+ * screen. When a login started here completes, the result is saved without an Account record and
+ * the screen finishes.
  */
 package com.calvero.client.website.user.view
 
@@ -72,8 +73,17 @@
     }
 
     /**
+     * Tells whether a cached account's uid can be used to log in again. A uid that is null, empty
+     * or only whitespace names no account.
+     */
+    private fun isUsableUid(uid: Any?): Boolean {
+        return !uid?.toString().isNullOrBlank()
+    }
+
+    /**
      * Tries three sources in order: a cached login result, which is reported with code 200; a
-     * cached account, which triggers a new login; or neither, which is reported as failure 2110.
+     * cached account with a usable uid, which triggers a new login; or neither, which is reported
+     * as failure 2110. A cached account without a usable uid counts as no account.
      * An exception is only printed and the screen stays open.
      */
     fun continueWithCachedLogin() {
@@ -85,11 +95,12 @@
                 return
             }
             val account = LoginManager.accountInfo
-            if (account != null) {
+            if (account != null && isUsableUid(account.uid)) {
                 // The screen is not finished here; onPayComplete saves the result and finishes
                 // once the login returns.
                 presenter.loginFromContext(this@BindTipsActivity, 1,account.uid, account.id,0)
             } else {
+                // Either nothing is cached or the cached account has no uid to log in with.
                 LoginManager.onLoginFailed(this@BindTipsActivity, 2110)
                 finish()
             }
